The kit tracks whether one of its full-screen ads is on screen, but the app can only find out by polling. Screens that pause media or hide their own overlays cannot react when such an ad appears or goes away. They should be able to subscribe and unsubscribe for those changes.

Today the flag is a plain field. `setShowingAd` overwrites it unconditionally and `isShowingAd()` reads it back. The app-open and interstitial handlers raise it before a show, and dismissal, failure or a closed promotion clear it. The application class reads it once, when the first activity starts. Any other part of the app that wants to pause a video or stop a timer while an ad covers the screen has to keep asking the getter. Nothing tells it when the value flips. This class is the single place the flag changes, so it is the natural place to announce the change.

I will keep a `CopyOnWriteArrayList` of a small nested listener interface, with add and remove methods, and notify it from `setShowingAd`. A copy-on-write list lets a listener remove itself inside its own callback without breaking the loop, and registering is rare while notifying is cheap. `addIfAbsent` keeps an activity that registers twice from being told twice. Pushing the change into AdsManager or into each format handler would spread the same notification over several callers. Doing it here covers every path that already reports through this singleton.

Listeners should hear real transitions only. The IronSource path clears the flag even when it may already be false, so `setShowingAd` returns early when the value is unchanged and skips notifying. That early return does not change what `isShowingAd()` reports. For example, with the flag false, calling `setShowingAd(true)` today just stores true. With the new lines it stores true and calls `onShowingAdChanged(true)` on each listener. A second `setShowingAd(true)` stores the same value today, and with the new lines it does nothing at all. Callbacks run on whichever thread calls the setter, which is probably the main thread for ad SDK callbacks. The field is still not volatile, as before.

The header comment says the only state here is `isShowingAd`. That becomes false, so it needs a fix, and so does the setter's doc. A test should cover three things. A registered listener sees true and then false across a show and dismissal. A repeated value produces no second call. A removed listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Each method is on one eagerly created singleton and fetches AdsManager.getInstance() at call
  * time before forwarding its arguments, so nothing here caches that manager. The only state kept
- * here is isShowingAd. The AdMob app-open handler raises it just before a show and clears it on
+ * here is isShowingAd, with the listeners told of its changes. The AdMob app-open handler raises it
+ * just before a show and clears it on
  * dismissal or show failure, and AdsUtils.onPromotionClosed clears it when an in-house promotion
  * closes. updateAdState and updateLastInterstitialShownTime are also the path those classes use to
  * report back.
@@ -19,6 +20,8 @@
 import com.dorberia.pentabitessentials.ads_manager.custom_ads.AdFormat;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.gms.ads.AdSize;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The kit's public ads API over AdsManager. It also owns the flag that a full-screen ad of the kit
@@ -131,9 +134,32 @@
 
     /**
      * Set true by the app-open handler right before appOpenAd.show, and false on dismissal, show
-     * failure or a closed promotion.
+     * failure or a closed promotion. Listeners are told only when the value actually changes.
      */
     public void setShowingAd(boolean isShowingAd) {
+        if (this.isShowingAd == isShowingAd) {
+            return;
+        }
         this.isShowingAd = isShowingAd;
+        for (ShowingAdListener listener : showingAdListeners) {
+            listener.onShowingAdChanged(isShowingAd);
+        }
+    }
+
+    private final CopyOnWriteArrayList<ShowingAdListener> showingAdListeners = new CopyOnWriteArrayList<>();
+
+    public void addShowingAdListener(ShowingAdListener listener) {
+        showingAdListeners.addIfAbsent(listener);
+    }
+
+    public void removeShowingAdListener(ShowingAdListener listener) {
+        showingAdListeners.remove(listener);
+    }
+
+    /**
+     * Told when a full-screen ad of the kit appears (true) or goes away (false).
+     */
+    public interface ShowingAdListener {
+        void onShowingAdChanged(boolean isShowingAd);
     }
 }
